The animated title mode on the toolbar is only half there. The title switcher can be shown, and its text can be read back, but nothing in the toolbar can put text into it. Any later type, indent, left-icon or action-text change brings the static title back on top of the switcher, and there is no way to return to the normal title.

Wanted:
- A complete animated title: set its text with or without the slide animation.
- The static titles stay hidden while the mode is on, and the mode can be switched off.
- While the mode is on, title text, title colour and shadow reach the animated title as well.

Today the toolbar has one entry point into the animated title mode. The no-argument setAnimatingTitle hides titleView, subtitleView and singleTitle, makes titleTextSwitcher visible and marks it non-clickable. Nothing remembers that this happened. The switcher's in and out animations are configured in initViews, and getAnimatingTitle reads the current child's text. No method ever writes text into the switcher, so a caller that turns the mode on sees an empty slot or whatever the layout happened to contain.

The second problem is worse because it is silent. The comment on setAnimatingTitle claims the switcher stays shown across later type changes, and that part is true. But applyToolBarType also ends up in showSingleTitle or showDualTitle, and those set singleTitle, or titleView and subtitleView, back to VISIBLE.

Many ordinary setters rerun applyToolBarType: setActionString, setTitleLeftIndent, setLeftIconVisible and setToolBarType. Take a SINGLE_TITLE_TEXT_ACTION toolbar where the caller invokes setAnimatingTitle() and then setActionString("Save"). The realignment inside setActionString makes singleTitle visible again, and the switcher is still visible, so two titles are drawn in the same place. The root cause is that the mode lives only in view visibilities, which the type logic overwrites freely.

So the fix starts with state. I am adding a boolean field, animatingTitleEnabled, that the no-argument setAnimatingTitle sets. The visibility work moves into a private helper, applyAnimatingTitleVisibility, which does exactly what the old method body did. At the very end of applyToolBarType, after updateDualTitleDropdown, the helper runs again whenever the flag is set.

Putting the guard at the end of applyToolBarType, rather than teaching showSingleTitle and showDualTitle about the mode, keeps those helpers focused on the two title layouts. It also means every present and future path through applyToolBarType respects the mode. The flag starts false, so the call from init during construction behaves exactly as before.

With that, the example above changes. After setAnimatingTitle() and setActionString("Save"), singleTitle is briefly made visible by showSingleTitle, but the guard hides it again before control returns. Only the switcher shows.

For the text I am adding setAnimatingTitle(CharSequence) and setAnimatingTitle(CharSequence, boolean animate). Both first enter the mode through the no-argument method, so callers do not need two calls. With animate true the text goes through TextSwitcher.setText, which plays the slide_in_bottom and slide_out_top animations already configured. With animate false it goes through setCurrentText, which swaps without animation and suits the first fill.

A null text is treated as an empty string. If the new text equals what getAnimatingTitle already returns, nothing happens, so calling setAnimatingTitle("Menu") twice slides only once, and a later setAnimatingTitle("Reviews") slides. That check matters because the setTitleString path described below can fire repeatedly with the same value.

Leaving the mode gets its own method, showStaticTitle. It clears the flag, sets the switcher to GONE and reruns applyToolBarType, so the static titles come back according to the current type, indent and left-icon settings. I considered letting a setAnimatingTitle(false)-style toggle do this. A separate, clearly named method is easier to read at call sites, and it avoids an overload clash with the text setters. A small isAnimatingTitleEnabled getter lets screens ask which mode they are in.

setAnimatingTitle(CharSequence) relies on the switcher having two TextView children. getAnimatingTitle already casts the current child to TextView, so the layout probably supplies them, but that is not guaranteed. In initViews, right after the animations are set, I install a ViewSwitcher.ViewFactory only when titleTextSwitcher.getChildCount() is zero.

The factory builds TextViews that copy singleTitle's look:
- text size in pixels via TypedValue.COMPLEX_UNIT_PX
- colour state list
- typeface and gravity
- single line with end ellipsis

singleTitle is already looked up earlier in initViews, so it is non-null when the factory runs. Guarding on the child count avoids adding a third child when the layout already has two, which the switcher would reject. This needs imports for TypedValue and ViewSwitcher, both framework classes.

Three existing title setters should reach the switcher too, or the mode keeps feeling bolted on.

setTitleString still stores the field and calls updateViews. When the mode is on and the title is non-empty, it also routes the title into setAnimatingTitle, so it animates. An empty title leaves the switcher alone, consistent with how updateViews never clears text.

setToolbarTextColor now also colours every switcher child. Its comment changes from "both titles" to include the animated title, while the action text still becomes iconfont red and the subtitle is still untouched.

setSingleTitleShadow keeps its exact shadow values: radius 1, offset 1 and opaque black, or radius 0 to clear. Those values move into a private applyTitleShadow helper, which is applied to singleTitle and then to each switcher child. The casts in these loops are safe because a TextSwitcher only accepts TextView children.

These are caller-visible differences, and they are the point of the change:
- setTitleString animates while the mode is on.
- Colour and shadow calls affect the switcher's text.
- Type and layout setters no longer resurrect the static titles in the mode.

Outside the mode, every path behaves as before, because each new branch is gated on the flag or only adds work on switcher children that are hidden anyway. The TripleActionToolbar subclass overrides initViews and updateViews and calls super. The factory is installed inside super.initViews before any subclass code runs, so nothing changes for it.

Edge cases. A switcher that is given a factory on a toolbar built with a NEW_WHITE_TOOLBAR background gets singleTitle's colour at construction time, and later setToolbarTextColor calls keep the two in step. Calling showStaticTitle when the mode was never entered just hides an already hidden switcher and reapplies the type, which is harmless. Dual-title types still keep dualTitleContainer and its dropdown as before, because the visibility helper touches exactly the views the old method touched.

Tests should pin down four behaviours:
- After setAnimatingTitle(), a setToolBarType, setTitleLeftIndent or setActionString leaves singleTitle GONE and the switcher VISIBLE.
- showStaticTitle restores singleTitle for a single-title type.
- Setting the same animated text twice leaves getAnimatingTitle unchanged and triggers no second swap.
- setTitleString in the mode changes getAnimatingTitle to the new title, while outside the mode it does not.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.zomato.commons.helpers.ResourceHelper;
@@ -80,6 +82,11 @@
     private ZCountView hamburgerCount, firstActionCount;
     private TextSwitcher titleTextSwitcher;
     private ZTextButton actionLinkButton;
+    /**
+     * True while the TextSwitcher title is in use; applyToolBarType then keeps the static titles
+     * hidden until showStaticTitle turns the mode off.
+     */
+    private boolean animatingTitleEnabled = false;
 
     /**
      * No attributes are read, so fields keep their declared or Java defaults before init.
@@ -123,15 +130,73 @@
     }
 
     /**
-     * The title helpers used by applyToolBarType never change the switcher, so it stays shown
-     * across later type changes.
+     * Switches to the TextSwitcher title. The mode is remembered, so later type, indent, left icon
+     * or action text changes keep the static titles hidden instead of drawing them over the
+     * switcher.
      */
     public void setAnimatingTitle() {
+        animatingTitleEnabled = true;
+        applyAnimatingTitleVisibility();
+    }
+
+    /**
+     * Enters the animated title mode and slides the given text in.
+     */
+    public void setAnimatingTitle(CharSequence text) {
+        setAnimatingTitle(text, true);
+    }
+
+    /**
+     * Enters the animated title mode and shows the text, sliding it in only when animate is true.
+     * Null counts as empty; text equal to the current one causes no swap.
+     */
+    public void setAnimatingTitle(CharSequence text, boolean animate) {
+        setAnimatingTitle();
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(newText, getAnimatingTitle())) {
+            return;
+        }
+        if (animate) {
+            titleTextSwitcher.setText(newText);
+        } else {
+            titleTextSwitcher.setCurrentText(newText);
+        }
+    }
+
+    /**
+     * Leaves the animated title mode, hides the switcher and shows the titles of the current type
+     * again.
+     */
+    public void showStaticTitle() {
+        animatingTitleEnabled = false;
+        titleTextSwitcher.setVisibility(View.GONE);
+        applyToolBarType();
+    }
+
+    public boolean isAnimatingTitleEnabled() {
+        return animatingTitleEnabled;
+    }
+
+    private void applyAnimatingTitleVisibility() {
         titleView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
         singleTitle.setVisibility(View.GONE);
         titleTextSwitcher.setVisibility(View.VISIBLE);
         titleTextSwitcher.setClickable(false);
+    }
+
+    /**
+     * Builds a switcher child that copies the single title's size, color, typeface and gravity.
+     */
+    private TextView createAnimatingTitleView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleTitle.getTextSize());
+        textView.setTextColor(singleTitle.getTextColors());
+        textView.setTypeface(singleTitle.getTypeface());
+        textView.setGravity(singleTitle.getGravity());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public void setFirstActionAlpha(float alpha) {
@@ -192,6 +257,16 @@
         // out at the top.
         titleTextSwitcher.setInAnimation(getContext(), ResourceIds.Anim.slide_in_bottom);
         titleTextSwitcher.setOutAnimation(getContext(), ResourceIds.Anim.slide_out_top);
+        // Without TextView children from the layout the switcher has nothing to swap, so it gets
+        // two built to look like the single title.
+        if (titleTextSwitcher.getChildCount() == 0) {
+            titleTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+                @Override
+                public View makeView() {
+                    return createAnimatingTitleView();
+                }
+            });
+        }
 
         actionLinkButton = (ZTextButton) findViewById(ResourceIds.Id.action_link_button);
 
@@ -272,6 +347,12 @@
         }
 
         updateDualTitleDropdown();
+
+        // The title helpers above show the static titles again; keep them hidden while the
+        // animated title is in use.
+        if (animatingTitleEnabled) {
+            applyAnimatingTitleVisibility();
+        }
     }
 
 
@@ -559,19 +640,33 @@
         return title;
     }
 
+    /**
+     * While the animated title is in use, a non-empty title also slides into the switcher.
+     */
     public void setTitleString(String title) {
         this.title = title;
         updateViews();
+        if (animatingTitleEnabled && !TextUtils.isEmpty(title)) {
+            setAnimatingTitle(title);
+        }
     }
 
     /**
      * Radius 1 with a 1 pixel downward offset in opaque black; radius 0 removes the shadow layer.
+     * The switcher's title children get the same shadow.
      */
     public void setSingleTitleShadow(boolean shadow) {
+        applyTitleShadow(singleTitle, shadow);
+        for (int i = 0; i < titleTextSwitcher.getChildCount(); i++) {
+            applyTitleShadow((TextView) titleTextSwitcher.getChildAt(i), shadow);
+        }
+    }
+
+    private void applyTitleShadow(TextView textView, boolean shadow) {
         if (shadow) {
-            singleTitle.setShadowLayer(1f, 0, 1, 0xFF000000);
+            textView.setShadowLayer(1f, 0, 1, 0xFF000000);
         } else {
-            singleTitle.setShadowLayer(0f, 0, 0, 0);
+            textView.setShadowLayer(0f, 0, 0, 0);
         }
     }
 
@@ -875,12 +970,15 @@
     }
 
     /**
-     * Sets both titles to the given color; the action text always becomes iconfont red and the
-     * subtitle is left alone.
+     * Sets both titles and the switcher's title children to the given color; the action text
+     * always becomes iconfont red and the subtitle is left alone.
      */
     public void setToolbarTextColor(int color) {
         titleView.setTextColor(color);
         singleTitle.setTextColor(color);
+        for (int i = 0; i < titleTextSwitcher.getChildCount(); i++) {
+            ((TextView) titleTextSwitcher.getChildAt(i)).setTextColor(color);
+        }
         actionTextView.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.color_iconfont_red));
     }
 
